ShadowClipView always places its expanding circle against the left edge of the view, so a page that enters from the right, or a pager in a right-to-left layout, gets a transition that leans the wrong way. Callers should be able to choose the side through a public clipOrigin property, which accepts ORIGIN_LEFT, ORIGIN_RIGHT and ORIGIN_START, where ORIGIN_START follows the view's layout direction. ORIGIN_LEFT stays the default, so existing screens look the same. Any other value is rejected with an IllegalArgumentException. A change made during a transition shows immediately, and the border follows the clip.

In the expanding branch of onPageScrolled, the first phase sets centenX to radius plus borderWidth. That pins the left edge of the circle at borderWidth for every offset up to 0.7, while the radius grows from a third to two thirds of the width. updateClipPath then passes centenX straight to addCircle. Nothing between those two steps knows about a side, so the circle can only lean left. A page that arrives from the right therefore opens from the edge furthest from where it came.

I could give onPageScrolled a second set of centre formulas for the right side. I don't want that, because the later phase, where the centre slides from maxCenterX back to the middle, would need its own mirrored version too, and the two sets could drift apart. A horizontal mirror leaves the radius and centerY alone and only turns x into width minus x. updateClipPath is where the centre becomes a circle, so I apply the mirror there and keep every centenX calculation counted from the left.

Take a view 300 wide with a borderWidth of 6, expanding at a positionOffset of 0.35. The radius is 100 plus 50, which is 150, and centenX is 156, so today the circle spans x from 6 to 306. With ORIGIN_RIGHT the same calculation runs, but the circle is added at 300 minus 156, which is 144, and it spans from -6 to 294. The gap of 6 that was on the left is now on the right. At an offset of 0.7 the radius is 200 and the centre moves from 206 today to 94 when mirrored, so the right edge is still at 294.

The option needs three values rather than a boolean. A fixed left or right suits a screen that knows which side its page comes from, while a pager that supports right-to-left layouts needs the side to depend on the layout direction. ORIGIN_START covers that case: it mirrors only when layoutDirection is LAYOUT_DIRECTION_RTL. Integer constants in the companion object match how the modes are already declared. A new XML attribute would need a change to the styleable resource as well, so a property is the smaller step and can be set from code.

The setter has to cope with being called while a page is moving. If it only stored the value, the old side would stay on screen until the next scroll callback, and a paused drag might not deliver one for a while. So when mode is anything other than MODE_NORMAL, the setter rebuilds the path from the current centre and radius and invalidates the view. In MODE_NORMAL the content is drawn without the clip, so storing the value is enough. Setting the same value again returns early, and an unknown integer fails in require before the stored value changes.

The layout direction is read each time the path is rebuilt, not when the property is set. This matters because a view can be configured before it is attached, when its direction may not be resolved yet. The cost is that a direction change in the middle of a transition only shows once the path is next rebuilt. I accept that, since such a change is rare and normally brings a new layout pass.

The border needs no separate handling, because it is stroked along the same path that is used for the clip. The rectangle case in updateClipPath also stays as it is, since a full rectangle looks the same mirrored. Some comments do need care: the one on updateClipPath says the circle uses centenX directly, and the one in onPageScrolled says the left edge stays at borderWidth, so both have to mention the mirroring.

A test should pin the circle's horizontal bounds for the two offsets above, with a small tolerance, for ORIGIN_LEFT and ORIGIN_RIGHT. It should also check that ORIGIN_START matches the left result in a left-to-right layout and the right result in a right-to-left one. Two further cases are worth having: switching the side at an offset of 0.35 moves the centre from 156 to 144 without another scroll callback, and a value such as 3 throws while the previous side is kept.

@@ -2,7 +2,8 @@
  * Draws its FrameLayout content through a clip path reshaped on page scroll, so a page transition
  * shows as a growing or shrinking circle. onMeasure derives the starting circle and its limits
  * from the measured size. onPageScrolled picks a mode and recomputes centre and radius, and
- * updateClipPath rebuilds the path and hands it to ViewClipHelper. draw either draws normally or
+ * updateClipPath rebuilds the path, mirrored when clipOrigin asks for it, and hands it to
+ * ViewClipHelper. draw either draws normally or
  * lets the helper clip a call back into FrameLayout's own draw, stroking the path's outline in
  * MODE_CLIP_BORDER. onViewDestroy asks the helper to clear its bitmap.
  */
@@ -43,6 +44,23 @@
     private var clipPathPaint: Paint? = null
     private var drawAction: ViewClipHelper.SuperDrawAction? = null
 
+    /**
+     * Side of the view the circle leans to during a transition: ORIGIN_LEFT, ORIGIN_RIGHT, or
+     * ORIGIN_START to follow the layout direction. Any other value throws
+     * IllegalArgumentException.
+     */
+    var clipOrigin: Int = ORIGIN_LEFT
+        set(value) {
+            require(value in ORIGIN_LEFT..ORIGIN_START) { "Unknown clipOrigin: $value" }
+            if (field == value) return
+            field = value
+            // In the middle of a transition the circle is on screen, so it moves over at once.
+            if (mode != MODE_NORMAL) {
+                updateClipPath(measuredWidth, measuredHeight)
+                invalidate()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -86,16 +104,23 @@
         }
     }
 
+    private fun isClipMirrored(): Boolean = when (clipOrigin) {
+        ORIGIN_RIGHT -> true
+        ORIGIN_START -> layoutDirection == LAYOUT_DIRECTION_RTL
+        else -> false
+    }
+
     /**
-     * isRect covers the whole view; otherwise the circle uses the current centenX, centerY and
-     * radius.
+     * isRect covers the whole view; otherwise the circle uses the current centerY and radius, with
+     * centenX counted from the left edge, or from the right edge when the clip is mirrored.
      */
     private fun updateClipPath(width: Int, height: Int, isRect: Boolean = false){
         clipPath.reset()
         if (isRect) {
             clipPath.addRect(0F, 0F, width.toFloat(), height.toFloat(), Path.Direction.CW)
         } else {
-            clipPath.addCircle(centenX, centerY, radius, Path.Direction.CW)
+            val circleX = if (isClipMirrored()) width - centenX else centenX
+            clipPath.addCircle(circleX, centerY, radius, Path.Direction.CW)
         }
 
         clipPath.close()
@@ -148,12 +173,14 @@
         } else {
             // Expands when isCurrent equals isBack. Up to 0.7 the radius grows from a third to two
             // thirds of the width, with measuredWidth/3 in integer division: width 300 at 0.35
-            // gives 100 + 50 = 150. The circle's left edge stays at borderWidth.
+            // gives 100 + 50 = 150.
             if ((!isCurrent && !isBack) || (isCurrent && isBack)) {
                 mode = MODE_CLIP_BORDER
                 //展开
                 if (positionOffset in 0f..0.7f){
                     radius = measuredWidth/3 + positionOffset/0.7f*measuredWidth/3
+                    // The circle's left edge stays at borderWidth. Like every centenX here, this is
+                    // the ORIGIN_LEFT position, and updateClipPath mirrors it for the other side.
                     centenX = radius + borderWidth
                 } else {
                     // offset rescales 0.7..1 to 0..1. The centre slides from maxCenterX to the
@@ -204,5 +231,10 @@
         const val MODE_NORMAL = 0
         const val MODE_CLIP_BORDER = 1
         const val MODE_SHADOW = 2
+
+        // Values for clipOrigin.
+        const val ORIGIN_LEFT = 0
+        const val ORIGIN_RIGHT = 1
+        const val ORIGIN_START = 2
     }
 }
